JcUClass.getMethod finds a method only when each parameter type equals the argument type or is a supertype of it. A caller holding an Integer gets null for a public setValue(int), and a caller holding an int gets null for setCount(long), although Java would call both directly. Method lookup by argument types should follow the compiler's rounds: exact and subtype matches first, then primitive widening, then boxing and unboxing, each round preferring the most specific candidate. Whatever is found today must stay the same. There should also be a public getConstructor(Class, Class...) that chooses a public constructor by the same rules.

getMethod walks over pClass.getMethods(). For each method with the right name it asks isAssignable whether every parameter type isAssignableFrom the matching argument type. Among the applicable methods it keeps the one whose parameter types are assignable to those of the current best. For reference types that is plain subtyping. For primitives, Class.isAssignableFrom is true only for the identical class. int.class.isAssignableFrom(Integer.class) is false, and so is long.class.isAssignableFrom(int.class). So any lookup where the argument type and the parameter type differ in a primitive or its wrapper fails and returns null.

This matters because callers build pArgTypes from runtime values. A value that went through an Object is always boxed. One caller looks up a handler with getMethod(getClass(), pMethodName, pType, String.class, String.class), and pType there is probably taken from a stored value or a field type. Whenever the handler is declared with a primitive and the type passed is the wrapper, or the other way round, the lookup quietly fails. The same holds for widening: a setter taking long cannot be found with int.class.

The fix follows what the compiler does when it resolves a call. There are three rounds and each is tried only if the one before found nothing. The first round allows identity and reference subtyping, which is exactly what isAssignable checks now. The second also allows primitive widening. The third also allows boxing followed by reference widening, and unboxing followed by primitive widening. The JLS merges my first two rounds into one strict phase. I keep today's behaviour as a round of its own so that every lookup that succeeds today returns the very same Method. If a subtype-only match exists, the later rounds are never reached.

The ordering decides what happens when several kinds of candidate compete. Take methods f(long) and f(Integer), looked up with int.class. If widening and boxing shared one round, both would be applicable and neither more specific, and the choice would depend on iteration order. With separate rounds, the widening round finds only f(long) and returns it, as javac would. Checking boxing before widening would give f(Integer), which differs from the compiler and would surprise anyone who expects the lookup to pick what a direct call picks.

Specificity inside a round also needs care. Today a candidate replaces the current best when every one of its parameter types is assignable to the best's parameter type. In the widening and boxing rounds, that test must treat int as more specific than long, because the JLS counts primitive widening as subtyping when it compares candidates. It must not count boxing, because specificity never looks through boxing. So I reuse the applicability check with the level capped at the widening round. In the first round the cap is the subtype level, and the test reduces exactly to today's isAssignable(best, m). Iteration order and the rule that a later equally specific candidate replaces the earlier one stay as they are.

Take f(long) and f(double) looked up with int.class. Today both fail and the result is null. In the new widening round both are applicable. If f(double) comes first and f(long) second, the check asks whether long converts to double by widening. It does, so f(long) becomes the best. In the opposite order, double does not convert to long, so f(long) stays. Either way f(long) is returned.

For the conversion itself I need the primitive-to-wrapper pairs in both directions and the widening table of JLS 5.1.2. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean widens to nothing. I write the widening as a short chain of comparisons rather than a map of sets, because that reads like the table in the specification and avoids nested generic inference in static initialisers. The two wrapper maps are immutable Map.of constants with eight pairs each.

The conversion check starts with the isAssignableFrom test the code uses today. At the widening level it also accepts a primitive widening. At the boxing level it then handles two cases. A primitive argument is boxed and checked against the parameter by isAssignableFrom, so int reaches Integer, Number, Comparable and Object. A wrapper argument is unboxed and must equal the primitive parameter or widen to it, so Integer reaches int, long, float and double, and Character reaches char, int, long, float and double. Wrappers are final, so checking the exact wrapper class is enough. A class that is neither primitive nor wrapper gets nothing beyond subtyping in any round.

Two edge cases need a guard. void.class is primitive but has no wrapper. Without a guard, isAssignableFrom would get null and throw. With a null check, void converts to nothing, which is correct. A null entry in pArgTypes throws a NullPointerException from isAssignableFrom, as it does today. I leave that alone because giving null a meaning is a separate question.

I keep the candidate filtering separate from the selection. getMethod gathers the methods of the right name, in getMethods() order, into a list and hands that list to a generic helper over Executable. The constructor lookup reuses that helper on Arrays.asList(pClass.getConstructors()). Writing the three rounds twice, once for Method and once for Constructor, would invite the two copies to drift. Executable supplies getParameterTypes for both.

The new getConstructor looks only at public constructors, just as getMethod looks only at public methods. The existing getConstructors returns declared constructors, including private ones, and some code iterates over those itself. I leave that method and its callers untouched. Calling a non-public constructor would also need access opened, which is outside a lookup by argument types. The result is cast to Constructor<T>. That cast holds because every constructor of a Class<T> builds a T, even though getConstructors can only type its array as Constructor<?>[].

Other callers see only differences that are wanted. getMethod returns the same Method wherever it returns non-null today. Among the cases that return null today, only those where a primitive or a wrapper could be converted now find something. A lookup of "load" with String.class, which is expected to give null, passes String through the subtype check only, so it still gives null. isAssignable was private and its two uses are taken over by the new check, so nothing outside breaks. The javadoc of getMethod has to describe the rounds, since the sentence about "exact or assignable parameter types" would no longer be true.

A test should pin down these cases. Integer.class finds a public m(int). int.class finds m(long). With f(long) and f(Integer) and an int argument, f(long) wins. With f(int) and f(long) and a byte argument, f(int) wins. boolean.class does not widen to int. The existing null result for a String lookup still holds. A test for getConstructor should find a public constructor taking int when given Integer.class, and return null when no public constructor fits.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -12,9 +13,12 @@
 import java.net.URLConnection;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -159,24 +163,70 @@
 		return null;
 	}
 
+	/** Matching rounds, tried in this order like the compiler does: exact or supertype, then also primitive widening, then also boxing and unboxing. */
+	private static final int MATCH_SUBTYPE = 0;
+	private static final int MATCH_WIDENING = 1;
+	private static final int MATCH_BOXING = 2;
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of( //
+			boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class, short.class, Short.class, //
+			int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of( //
+			Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class, Short.class, short.class, //
+			Integer.class, int.class, Long.class, long.class, Float.class, float.class, Double.class, double.class);
+
 	/**
-	 * The public method pName of pClass that can be called with arguments of pArgTypes (exact or assignable parameter types), or null.
-	 * Of several candidates the most specific one is returned.
+	 * The public method pName of pClass that can be called with arguments of pArgTypes, or null.
+	 * Candidates are tried in three rounds, as the compiler does: first parameter types that equal or are supertypes of the argument types,
+	 * then also primitive widening (int to long, float or double, ...), then also boxing and unboxing (int to Integer or Number, Integer to int or long).
+	 * Of several candidates in the first round that finds any, the most specific one is returned.
 	 */
 	public static Method getMethod(final Class<?> pClass, final String pName, final Class<?>... pArgTypes) {
-		Method best = null;
+		final ArrayList<Method> candidates = new ArrayList<>();
 		for (final Method m : pClass.getMethods()) {
-			if (!m.getName().equals(pName) || !isAssignable(m.getParameterTypes(), pArgTypes)) continue;
-			if (best == null || isAssignable(best.getParameterTypes(), m.getParameterTypes())) best = m;
-		}
-		return best;
-	}
-	private static boolean isAssignable(final Class<?>[] pParamTypes, final Class<?>[] pArgTypes) {
+			if (m.getName().equals(pName)) candidates.add(m);
+		}
+		return findMostSpecific(candidates, pArgTypes);
+	}
+	private static <E extends Executable> E findMostSpecific(final List<E> pCandidates, final Class<?>[] pArgTypes) {
+		for (int level = MATCH_SUBTYPE; level <= MATCH_BOXING; level++) {
+			// specificity counts primitive widening as subtyping, but never boxing
+			final int specificity = Math.min(level, MATCH_WIDENING);
+			E best = null;
+			for (final E e : pCandidates) {
+				if (!isApplicable(e.getParameterTypes(), pArgTypes, level)) continue;
+				if (best == null || isApplicable(best.getParameterTypes(), e.getParameterTypes(), specificity)) best = e;
+			}
+			if (best != null) return best;
+		}
+		return null;
+	}
+	private static boolean isApplicable(final Class<?>[] pParamTypes, final Class<?>[] pArgTypes, final int pLevel) {
 		if (pParamTypes.length != pArgTypes.length) return false;
 		for (int i = 0; i < pParamTypes.length; i++) {
-			if (!pParamTypes[i].isAssignableFrom(pArgTypes[i])) return false;
+			if (!isConvertible(pArgTypes[i], pParamTypes[i], pLevel)) return false;
 		}
 		return true;
+	}
+	private static boolean isConvertible(final Class<?> pFrom, final Class<?> pTo, final int pLevel) {
+		if (pTo.isAssignableFrom(pFrom)) return true;
+		if (pLevel < MATCH_WIDENING) return false;
+		if (isPrimitiveWidening(pFrom, pTo)) return true;
+		if (pLevel < MATCH_BOXING) return false;
+		if (pFrom.isPrimitive()) {
+			final Class<?> boxed = WRAPPERS.get(pFrom);
+			return boxed != null && pTo.isAssignableFrom(boxed);
+		}
+		final Class<?> unboxed = PRIMITIVES.get(pFrom);
+		return unboxed != null && (unboxed == pTo || isPrimitiveWidening(unboxed, pTo));
+	}
+	private static boolean isPrimitiveWidening(final Class<?> pFrom, final Class<?> pTo) {
+		if (pFrom == byte.class) return pTo == short.class || pTo == int.class || pTo == long.class || pTo == float.class || pTo == double.class;
+		if (pFrom == short.class || pFrom == char.class) return pTo == int.class || pTo == long.class || pTo == float.class || pTo == double.class;
+		if (pFrom == int.class) return pTo == long.class || pTo == float.class || pTo == double.class;
+		if (pFrom == long.class) return pTo == float.class || pTo == double.class;
+		if (pFrom == float.class) return pTo == double.class;
+		return false;
 	}
 
 	/** All constructors declared by pClass, including non-public ones. */
@@ -184,6 +234,13 @@
 		return pClass.getDeclaredConstructors();
 	}
 
+	/** The public constructor of pClass that can be called with arguments of pArgTypes, chosen by the same rules as {@link #getMethod(Class, String, Class...)}, or null. */
+	@SuppressWarnings("unchecked")
+	public static <T> Constructor<T> getConstructor(final Class<T> pClass, final Class<?>... pArgTypes) {
+		final List<Constructor<?>> candidates = Arrays.asList(pClass.getConstructors());
+		return (Constructor<T>) findMostSpecific(candidates, pArgTypes);
+	}
+
 	/** true if pClass is pSuperType or extends/implements it. */
 	public static boolean isSubclassOf(final Class<?> pClass, final Class<?> pSuperType) {
 		return pSuperType.isAssignableFrom(pClass);
